The search field shows Done on the keyboard's action key, but pressing it does nothing for the listener: the text still arrives only after the double-tap timeout, like any keystroke. When a user finishes typing and taps Done, the search should run with the current text right away, and the delayed delivery of that same text should not follow. Callers need an opt-in switch, setSubmitOnDone, so existing screens keep today's behaviour. Listeners should also be able to tell a Done submission apart from a debounced change, though by default both reach onTextChanged2.

Today the field sets IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_DONE, so the keyboard offers a Done key. No editor action listener is registered on the EditText, though. The only path from the field to the caller is the EditTextWatcher, whose afterTextChanged passes the whole text to DebouncedTextListener.dispatchText. That stores the text and posts a task for doubleTapTimeout milliseconds later. Pressing Done changes no text, so it reaches nobody, and the platform only closes the keyboard.

The cost shows in the last step of typing. With a timeout of, say, 300ms, typing "ab" at 0ms and tapping Done at 50ms gives the listener nothing at 50ms. At 300ms the task for "ab" finds "ab" still latest and calls onTextChanged2("ab"). The user has said they are finished, yet the search waits out the full delay. The Done key promises something the class does not do.

What I want is opt-in. A new public setSubmitOnDone(boolean) sets a submitOnDone field, false by default. Every screen that never calls it behaves exactly as before, because the new editor action listener checks the flag first and returns false without doing anything.

For the hook I register a small inner class, DoneActionListener, implementing TextView.OnEditorActionListener, next to the existing addTextChangedListener call in init. This needs imports for android.widget.TextView and android.view.KeyEvent, since KeyEvent is in the callback's signature. The listener reacts only to actionId == EditorInfo.IME_ACTION_DONE, the action the field already asks the keyboard for. It always returns false. The platform then does what it does with Done when no listener consumes it, which is hiding the soft keyboard, so the visible behaviour of the key stays the same.

I deliberately do not handle raw Enter key events with IME_NULL. On a single-line field the platform probably calls the listener for both key down and key up, and it may also turn Enter into an editor action on its own. Handling both paths risks submitting twice for one key press. Keying on IME_ACTION_DONE alone keeps one press to one submission.

The listener does not talk to the DebouncedTextListener directly. It goes through the EditTextWatcher, which already holds both the EditText and the current listener. A new submit() method there mirrors afterTextChanged: it reads editText.getText().toString() in full and hands it to the listener's new private submitText if a listener is set. Until setTextListener is called, a Done press is dropped, the same as a text change.

The core of the feature is in DebouncedTextListener.submitText. Delivering the text at once is not enough. The task posted for that text is still queued and would deliver it a second time when the timeout expires. The existing comparison gives a clean way to stop that. Each pending non-empty task delivers only if text.equals(getText()). If submitText calls setText(null) before delivering, every non-empty task still waiting finds null, the equals check fails, and it does nothing. I don't need to keep Runnable handles or cancel them through AppEnv, which I would otherwise have to check offers cancellation at all.

A per-dispatch sequence number would also silence stale tasks. I reject it because it would change the content-based behaviour the dispatchText comment documents: typing "a", "ab" and "a" again within the timeout delivers "a" twice, once from each of its tasks. Clearing text to null changes nothing for a run of typing without Done. After a Done it only affects tasks for text that was still pending.

Empty text needs its own rule. The task's run() delivers an empty text unconditionally, without looking at getText(). Clearing the field and pressing Done would therefore deliver "" once from submitText and again from the pending task. To avoid that, submitText returns early when TextUtils.isEmpty(text). The empty text reaches the listener through its own task after the timeout, as it does today. The doc comment on submitText says so, and the comment above DebouncedTextListener gains a clause about submitted text.

For the delivery itself I add a public, non-abstract onTextSubmitted(String text) whose default just calls onTextChanged2(text). Existing subclasses need no change and receive the submitted text through the method they already implement. A subclass that wants to treat Done differently, for example to run a full search instead of live filtering, can override it. Keeping onTextChanged2 abstract and its signature untouched means nothing that extends the class breaks.

With the option on, the earlier example now runs differently. Typing "ab" at 0ms and tapping Done at 50ms calls onTextSubmitted("ab") at 50ms, which by default reaches onTextChanged2("ab"). text becomes null, so at 300ms the task for "ab" compares "ab" with null and stays silent. The listener sees "ab" once, 250ms earlier. With the option off, the same input gives onTextChanged2("ab") at 300ms as before. In a second case the user types "ab", waits past the timeout so "ab" is delivered, and then presses Done. That produces a second delivery of "ab", now as a submission. I accept that, because the press is an explicit request and an overriding listener can tell the two apart.

Typing after a Done works normally. The next afterTextChanged calls dispatchText, which sets text again, so the content comparison applies as before for every later task. One corner: Done on "ab", then a quick delete and retype back to "ab" within the timeout. The old task for "ab" matches the new latest "ab" and delivers it, just as it would without Done. That is the documented content semantics, not a new gap. Both callbacks run on the main thread, the editor action directly and the posted task probably through AppEnv's main-thread handler, so the null write and the equals read need no extra locking.

The header comment at the top of the class describes the watcher, the debounce and the spinner. I extend it by one sentence about setSubmitOnDone so it stays a complete description.

A test should pin several things. With the option off, a Done action leaves onTextChanged2 untouched until the timeout. With it on, a non-empty text arrives at once through onTextSubmitted and the pending task delivers nothing afterwards. Done on an empty field delivers "" exactly once, after the timeout. The typing sequence "a", "ab", "a" without Done still delivers "a" twice. Done with no listener set throws nothing. The editor action returns false, so the keyboard still closes.

@@ -4,7 +4,8 @@
  * the rest. Each text change passes from EditTextWatcher to a DebouncedTextListener, which waits
  * the system double-tap timeout and passes on only text that is still the latest.
  * setSpinnerVisible swaps the ProgressBar's drawable, and SpinnerView sizes and starts a drawable
- * swapped in after layout.
+ * swapped in after layout. With setSubmitOnDone(true), the keyboard's Done action passes the
+ * current text on at once instead of waiting for the timeout.
  */
 package com.galnovex.mipm.sdk.ui.dialog;
 
@@ -17,12 +18,14 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.galnovex.mipm.sdk.ui.FileIcon;
 import com.galnovex.mipm.sdk.util.AppEnv;
@@ -33,6 +36,7 @@
 	private EditTextWatcher textWatcher;
 	private SpinnerView spinner;
 	private Drawable spinnerDrawable;
+	private boolean submitOnDone;
 
 	/**
 	 * The debounce delay in milliseconds, read once from the system's double-tap timeout.
@@ -70,6 +74,8 @@
 		this.input.setLayoutParams(textParams);
 		this.textWatcher = new EditTextWatcher(this.input);
 		this.input.addTextChangedListener(this.textWatcher);
+		// Only acts once setSubmitOnDone(true) has been called.
+		this.input.setOnEditorActionListener(new DoneActionListener());
 		this.addView(this.input);
 	}
 
@@ -88,6 +94,15 @@
 
 	public void setSingleLine(boolean enabled) {
 		this.input.setSingleLine(enabled);
+	}
+
+	/**
+	 * When enabled, the keyboard's Done action delivers the current text at once through
+	 * DebouncedTextListener.onTextSubmitted, and the delayed delivery of that text is dropped.
+	 * Disabled by default.
+	 */
+	public void setSubmitOnDone(boolean enabled) {
+		this.submitOnDone = enabled;
 	}
 
 	public void setSpinnerVisible(boolean visible) {
@@ -125,6 +140,18 @@
 		}
 	}
 
+	private class DoneActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (submitOnDone && actionId == EditorInfo.IME_ACTION_DONE) {
+				textWatcher.submit();
+			}
+			// Returning false keeps the platform's own handling of Done, which closes the keyboard.
+			return false;
+		}
+	}
+
 	private class EditTextWatcher implements TextWatcher {
 
 		private DebouncedTextListener listener;
@@ -136,6 +163,16 @@
 
 		final void setListener(DebouncedTextListener textListener) {
 			this.listener = textListener;
+		}
+
+		final void submit() {
+			// Like afterTextChanged, the whole current text is sent, and nothing happens until
+			// setTextListener is called.
+			String text = this.editText.getText().toString();
+			DebouncedTextListener textListener = this.listener;
+			if (textListener != null) {
+				textListener.submitText(text);
+			}
 		}
 
 		@Override
@@ -159,7 +196,8 @@
 	}
 
 	// Delivers a text only if it is still the latest one after the double-tap timeout;
-	// an empty text is always delivered.
+	// an empty text is always delivered. A submitted non-empty text is delivered at once
+	// through onTextSubmitted instead.
 	public static abstract class DebouncedTextListener {
 
 		private String text;
@@ -197,6 +235,27 @@
 			this.text = text;
 		}
 
+		/**
+		 * Delivers the text at once and clears the latest text, so the tasks still waiting for a
+		 * non-empty text find no match and do nothing. An empty text is left to its own task,
+		 * which delivers it anyway after the timeout.
+		 */
+		private final void submitText(String text) {
+			if (TextUtils.isEmpty(text)) {
+				return;
+			}
+			this.setText(null);
+			onTextSubmitted(text);
+		}
+
+		/**
+		 * Called when the text is submitted with the keyboard's Done action. By default it is
+		 * passed on to onTextChanged2.
+		 */
+		public void onTextSubmitted(String text) {
+			onTextChanged2(text);
+		}
+
 		public abstract void onTextChanged2(String text);
 	}
 }
